The purchase page tests check what Home is told, through code-2009 events, only for a free claim. Nothing checks that a failed Alipay payment stays silent, or that a free claim made on the same page after such a failure announces the claimed goods alone. A wrong event there would tell Home about goods nobody obtained. The free claim test also leaves its subscriber on the default event bus when the expected toast never appears. Please cover both payment cases, and make sure the listener always goes away, without weakening any existing check.

The free claim test builds an anonymous subscriber that stands in for Home, registers it on EventBus.getDefault(), opens the page, sends onPayClick, waits for the toast 领取成功 and then unregisters. That is the only place where the data of code-2009 events is collected. The Alipay test next to it waits for 支付结果失败, checks that the page is still open and that the order can still be marked paid, but it says nothing about events.

That leaves a real gap. With the payload {"goodsId":6,"PayWayID":1}, the Alipay test would pass today even if the page posted a code-2009 event carrying goods 6 before showing the failure toast. Home probably treats that event as news of obtained goods, so a post after a failed payment is the mistake most worth catching. Under the new lines the posted list is compared with an empty list, so the same stray event makes the test fail and the assertion message shows what was posted.

The second weakness is cleanup. The unregister call sits on a plain line after waitForToast. If waitForToast throws because 领取成功 never appears, or if openBuyPage or pageCalls throws, that line is skipped and the subscriber stays on the default bus. The default bus is a static instance, so the subscriber probably outlives the test and keeps receiving events from the tests that follow. It would only add to the failed test's own list, so it is unlikely to break another result, but it is needless shared state and it would spread if I copied the same block into more tests.

So I move the subscriber into one helper, asHome, which takes the list to fill and a block to run. It registers, runs the block and unregisters in a finally clause. The filter stays exactly event.code == 2009 and the collected value stays event.data. The existing comment gives a reason for unregistering before the assertions, namely that later posts must not change the list. The helper keeps that property, because the subscriber is gone by the time asHome returns.

I consider JUnit setup and teardown methods instead. They would also guarantee the cleanup, but the subscriber would then still be registered while the assertions run, which is what the present comment wants to avoid. They would also register a listener for the back button test, which has no use for one. A block makes the listening period explicit in each test that needs it.

The block returns a value for a specific reason. In the free claim test the subscriber is registered before openBuyPage, so an event posted while the page opens is collected too. Opening the page outside the block would quietly narrow that check. With a generic result, the page can be opened inside the block and handed back for the later assertions on showConfigActivity and isFinishing. The subscriber also remains an anonymous object inside a function, the form EventBus already accepts here, rather than a private nested class whose method it might not be allowed to invoke by reflection.

The new case joins the two outcomes on one page. It opens the page for LowNormalCourse, sends the payload with goodsId 6 and PayWayID 1, waits for the failure toast, then sends goodsId 7 with PayWayID 2 and waits for 领取成功. The expected list holds only LowTrailCourse's goodId. If the failure posted goods 6, or the claim were announced twice, the list would have two entries and the comparison would fail. If the claim reused goods left over from the failed attempt, the single entry would be wrong. It logs in with a number of its own, 13800001304, so that the claim does not depend on the user of another test. I assume that the stand-in server accepts this number as it does the neighbouring ones, which still has to be checked by running the class.

There is one limit. The block ends once waitForToast returns, so an event posted only after the toast escapes all three tests. The free claim test already stops listening at that point, and waiting an arbitrary extra time would make the tests slower without giving a firm guarantee. In the combined case, a late event from the failed payment is still collected if it arrives before the claim's toast, which narrows that hole a little.

No existing expectation changes. The free claim test still compares the list with LowTrailCourse's goodId, and the Alipay test still requires markPaid to return true before the new event check runs. The helper uses only EventBus, Subscribe and EventMessage, which the test code already uses, so no new import is needed.

@@ -25,6 +25,24 @@
         fun start() = StandInUser.startServer()
     }
 
+    // Stands in for Home while block runs and adds only the data of code-2009 events to posted.
+    // The subscriber is unregistered before this returns, even when block throws, so that later
+    // posts cannot change the list and nothing stays on the bus.
+    private fun <T> asHome(posted: MutableList<Any?>, block: () -> T): T {
+        val home = object {
+            @Subscribe
+            fun onEvent(event: EventMessage<Any>) {
+                if (event.code == 2009) posted += event.data
+            }
+        }
+        EventBus.getDefault().register(home)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(home)
+        }
+    }
+
     @Test
     fun alipayOrderStaysUnpaidAndTheFailureShows() {
         StandInUser.login("13800001301", claimGift = false)
@@ -34,40 +52,51 @@
         screen.pageCalls("mounted")
         assertTrue(screen.sentToPage().contains("getPayData"))
 
-        screen.pageCalls("onPayClick", """{"goodsId":6,"PayWayID":1}""")
-        waitForToast("支付结果失败")
+        val posted = mutableListOf<Any?>()
+        asHome(posted) {
+            screen.pageCalls("onPayClick", """{"goodsId":6,"PayWayID":1}""")
+            waitForToast("支付结果失败")
+        }
         // A failed payment leaves the pay page open, and PayControlUtil still holds the order id
         // that the server is then asked to mark paid.
         assertFalse(screen.isFinishing)
         // the order was made and is still unpaid
         assertTrue(StandInUser.server.markPaid(PayControlUtil.getInstance().orderId))
+        // Home hears nothing of goods that were not paid for
+        assertEquals(emptyList<Any?>(), posted)
     }
 
     @Test
     fun freeClaimGoesOnWithTheClaimedGoods() {
         StandInUser.login("13800001302", claimGift = false)
         val posted = mutableListOf<Any?>()
-        // This anonymous subscriber stands in for Home and keeps only the data of code-2009
-        // events. It is unregistered before the assertions so that later posts cannot change the
-        // list.
-        val home = object {
-            @Subscribe
-            fun onEvent(event: EventMessage<Any>) {
-                if (event.code == 2009) posted += event.data
-            }
+        // opened as Home opens it for a low level; the page claims the free gift pack
+        val screen = asHome(posted) {
+            val page = openBuyPage(GoodType.LowNormalCourse.goodId)
+            page.pageCalls("onPayClick", """{"goodsId":7,"PayWayID":2}""")
+            waitForToast("领取成功")
+            page
         }
-        EventBus.getDefault().register(home)
-        // opened as Home opens it for a low level; the page claims the free gift pack
-        val screen = openBuyPage(GoodType.LowNormalCourse.goodId)
-        screen.pageCalls("onPayClick", """{"goodsId":7,"PayWayID":2}""")
-        waitForToast("领取成功")
-        EventBus.getDefault().unregister(home)
         // The page was opened for LowNormalCourse, but the posted data is LowTrailCourse's goodId,
         // the goods that were actually claimed.
         assertEquals(listOf(GoodType.LowTrailCourse.goodId), posted)
         // the gift pack's post-purchase page is shown instead of closing
         assertTrue(screen.sentToPage().contains("showConfigActivity"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun freeClaimAfterAFailedPaymentPostsOnlyTheClaimedGoods() {
+        StandInUser.login("13800001304", claimGift = false)
+        val posted = mutableListOf<Any?>()
+        asHome(posted) {
+            val screen = openBuyPage(GoodType.LowNormalCourse.goodId)
+            screen.pageCalls("onPayClick", """{"goodsId":6,"PayWayID":1}""")
+            waitForToast("支付结果失败")
+            screen.pageCalls("onPayClick", """{"goodsId":7,"PayWayID":2}""")
+            waitForToast("领取成功")
+        }
+        assertEquals(listOf(GoodType.LowTrailCourse.goodId), posted)
     }
 
     @Test
